On the VIP purchase screen, the price you see and the card that gets bought can disagree. Tapping a card changes the displayed price, but the order is placed for whatever index the card adapter reports, so a user can see one price and be charged for another card. When the card list is empty or has not loaded yet, the old price stays on screen and the submit button still opens the payment dialog for a card that does not exist. After a rotation the choice falls back to the first card.

The purchase should always be for the card whose price is shown. The choice should survive a card-list refresh and a configuration change. While no card is available, no price should show and the button should not be usable.

Today there are two separate ideas of "the chosen card" on this screen. The item click listener on `mVipAdapter` takes the tapped `position` and writes that card's `getTotalPrice()` into `resultMoney`, and nothing else. `pay()` asks the adapter for `getSelectIndex()` and orders that card. The existing comment admits this: tapping a card "only updates the displayed price", while `pay()` buys "the card at the adapter's getSelectIndex, not this position". If the adapter's own index does not follow taps exactly, the user is charged for a different card than the one whose price they are looking at. On a purchase screen that is the most serious kind of mismatch.

Take two cards, A at ¥30 with id 1 and B at ¥68 with id 2. Under the present lines, when the list arrives `resultMoney` shows ¥30. Tapping B shows ¥68. If `getSelectIndex()` still reports 0, the WeChat or Alipay request goes out with id 1. Under the new lines, tapping B makes B the selected card and shows ¥68, and the order is placed with B's id.

The empty and not-yet-loaded cases are a second gap in the same area. The card observer changes the price only when `data` is non-null and non-empty, so an empty list leaves an old price on screen. Nothing stops the submit button either. `updateDataView()` always wires `tvSubmit` to `pay()`, which then calls `getItem(selectIndex)` on an adapter with no items. That probably returns null, and the next `getMemberCardId()` call fails. Before the first list arrives, the price field shows whatever the layout holds and the button is already live.

My fix is to give the activity one source of truth: a `mSelectedCard` field holding the card whose price is shown. The tap handler sets it from `mVipAdapter.getItem(position)`, the same lookup the current price code already uses. One helper then draws from it. When a card is selected, it writes the price with the same `"¥%s"` format and enables `tvSubmit`. When none is selected, it hides `resultMoney` and disables `tvSubmit`. `pay()` reads the field instead of `getSelectIndex()`, so price and order cannot drift apart.

I considered the reverse approach: keep `getSelectIndex()` as the truth and make the price follow it. I decided against it because I cannot rely on when the adapter updates its index relative to the click callback. Tap positions are what the user sees, and the displayed price already comes from them. The drawback is that the adapter's highlight probably still tracks its own index. If the adapter does not move its highlight on tap, that remains a separate cosmetic issue, but the charge is now tied to the visible price.

In `pay()` I copy `mSelectedCard` into a final local before building `AppPayTypeDialog`, and return early if it is null. The dialog's `onPayClick` then orders exactly the card that was selected when the dialog opened. If the card list refreshes while the dialog is open, the request does not silently switch to another card. The early return is a backstop: the disabled button should already prevent the tap, but `updateDataView()` re-sets the click listener on every user-info event, so keeping `pay()` safe on its own is cheap.

When a new non-empty card list arrives, the old code always jumps the price to the first card. I want the selection to survive a refresh if the same card is still offered. A helper, `applyCardList`, stores the list in an `mCards` field and looks for the previously selected card by id. It falls back to the first card, and to no selection if the list is null or empty. It then redraws. The observer still calls `mVipAdapter.setNewData(data)` first, so what the adapter receives is unchanged.

I do not know the declared type of `getMemberCardId()`. It is only passed straight to `loadActivityPayWx` and `loadActivityPayAli`. So I compare and store ids through `String.valueOf(...)`, which works for a primitive or an object and leaves the value sent to the view model untouched. The order requests still pass `0` and the raw card id as they do today.

For configuration changes, `onSaveInstanceState` writes the selected card's id as a string into the `Bundle`. `onRestoreInstanceState` reads it into `mPendingCardId`. The ordering matters. The card LiveData is held by the view model, so it probably redelivers its list as soon as the recreated activity's observer becomes active. That can happen before `onRestoreInstanceState` runs. So restore applies the pending id right away when `mCards` is already filled. Otherwise `applyCardList` uses it when the list arrives, because it prefers `mPendingCardId` over the current selection and then clears it. This needs the `android.os.Bundle` import.

The example after a rotation: with B selected, the current code shows ¥30 again, because the first card wins. The new code restores id 2, finds B in the redelivered list and shows ¥68. If the refreshed list no longer contains id 2, the screen falls back to A at ¥30, just as a first load would.

For edge cases: a null list from the view model is treated as empty. So is an empty list, which now hides the price and disables the button instead of leaving stale text. That is a deliberate, visible difference. The initial state is set at the end of `initView()` right after `updateDataView()`, so the button is disabled until cards load. `updateDataView()` itself only changes the button text, the expiry line and the listener, not the enabled state, so user-info events do not re-enable the button while no card is present. Taps that return a null item leave no selection, which takes the same disabled path.

The class header and the inline comments need to match the new behaviour. The comment about taps only changing the price is now false, and so is the one about a null or empty list keeping the old price. I rewrite both, and the header sentence about the submit flow now says the order goes to the card whose price is shown.

A test should pin down several things. After the cards load, tapping the second card and choosing a payment type must request the order with the second card's id. An empty card list must leave `tvSubmit` disabled and `resultMoney` hidden. A list refresh that still contains the selected card must keep its price. Recreating the activity with a non-first card selected must restore that card's price. Existing flows that open the screen from the mine tab and pay with the first card should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the VIP purchase screen. A locally built benefit list shows first and is replaced when
  * the server list arrives. Membership cards load into a horizontal list, and the chosen card's
- * price is shown in resultMoney. The submit button opens a payment-type dialog, which requests an
- * order for the selected card. The WeChat or Alipay order then arrives through view-model LiveData
+ * price is shown in resultMoney. The chosen card is kept across card-list refreshes and
+ * configuration changes, and while no card is available the price is hidden and the submit button
+ * is disabled. The submit button opens a payment-type dialog, which requests an order for exactly
+ * the card whose price is shown. The WeChat or Alipay order then arrives through view-model LiveData
  * and is handed to AppPayManager. Any "user_info" bus event, or a successful payment followed by a
  * user-info refresh, re-reads the cached account so the button text and expiry line match the
  * current VIP state.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,8 +42,16 @@
 
 public class UserVipActivity extends BaseVMActivity<UserVipActivityBinding, UserViewModel> {
 
+    private static final String KEY_SELECTED_CARD_ID = "selected_member_card_id";
+
     private AppPayManager mPayManager;
     private UserVipCardAdapter mVipAdapter;
+    // The card whose price is shown; pay() orders this card and nothing else.
+    private VipCardData mSelectedCard;
+    // The latest card list delivered by mVipCardLiveData, never null.
+    private List<VipCardData> mCards = new ArrayList<>();
+    // A card id restored after recreation, applied once the card list is available.
+    private String mPendingCardId;
     private UserInfoData mUserInfo;
     private UserVipListAdapter vipListAdapter;
 
@@ -88,16 +99,20 @@
 
         mVipAdapter = new UserVipCardAdapter();
         binding.rvVip.setAdapter(mVipAdapter);
-        // Tapping a card only updates the displayed price here. pay() buys the card at the
-        // adapter's getSelectIndex, not this position.
+        // Tapping a card makes it the selected card, which both the displayed price and pay()
+        // read from.
         mVipAdapter.setOnItemClickListener((adapter, view, position) -> {
-            binding.resultMoney.setText(String.format("¥%s", mVipAdapter.getItem(position).getTotalPrice()));
+            mSelectedCard = mVipAdapter.getItem(position);
+            showSelectedCard();
         });
 
         // updateDataView dereferences mUserInfo right away, so the cached account info must be
         // present when the screen opens.
         mUserInfo = AppAccountHelper.get().getAccountInfo();
         updateDataView();
+        // No card is known until mVipCardLiveData delivers, so the price is hidden and the submit
+        // button is disabled for now.
+        showSelectedCard();
     }
 
     /**
@@ -124,6 +139,12 @@
     }
 
     private void pay() {
+        // The card is fixed when the dialog opens, so the order always matches the price shown at
+        // that moment even if the card list refreshes while the dialog is up.
+        final VipCardData card = mSelectedCard;
+        if (card == null) {
+            return;
+        }
         // A new dialog is built on every tap, and its listener closes it before any order request
         // is made.
         AppPayTypeDialog dialog = new AppPayTypeDialog(mActivity);
@@ -131,17 +152,15 @@
             @Override
             public void onPayClick(AppPayManager.PayType type) {
                 dialog.dismiss();
-                // The order is requested by the selected card's id. The reply is not returned here
-                // but arrives later on mPayWXLiveData or mPayALiLiveData.
-                int selectIndex = mVipAdapter.getSelectIndex();
-                VipCardData data = mVipAdapter.getItem(selectIndex);
+                // The order is requested by the id of the card whose price was shown. The reply is
+                // not returned here but arrives later on mPayWXLiveData or mPayALiLiveData.
                 if (type == AppPayManager.PayType.WXPAY) {
 
-                    viewModel.loadActivityPayWx(0, data.getMemberCardId());
+                    viewModel.loadActivityPayWx(0, card.getMemberCardId());
 
                 } else if (type == AppPayManager.PayType.ALIPAY) {
 
-                    viewModel.loadActivityPayAli(0, data.getMemberCardId());
+                    viewModel.loadActivityPayAli(0, card.getMemberCardId());
 
                 }
             }
@@ -156,11 +175,9 @@
             @Override
             public void onChanged(List<VipCardData> data) {
                 mVipAdapter.setNewData(data);
-                // A null or empty card list leaves the previous price text in place. Otherwise,
-                // the first card's price is shown.
-                if (data != null && !data.isEmpty()) {
-                    binding.resultMoney.setText(String.format("¥%s", data.get(0).getTotalPrice()));
-                }
+                // The previously selected card stays selected if it is still offered; otherwise
+                // the first card is selected. A null or empty list clears the selection.
+                applyCardList(data);
             }
         });
         viewModel.mVipTrailLiveData.observe(this, new Observer<Boolean>() {
@@ -228,4 +245,68 @@
         viewModel.loadVipList();
         viewModel.getVipMemberList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = selectedCardId();
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_CARD_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCardId = savedInstanceState.getString(KEY_SELECTED_CARD_ID);
+        // The card list may already have been redelivered before this point, in which case the
+        // restored id is applied right away instead of waiting for the next list.
+        if (mPendingCardId != null && !mCards.isEmpty()) {
+            applyCardList(mCards);
+        }
+    }
+
+    /**
+     * Stores the delivered card list and picks the selected card from it: a restored id first,
+     * then the current selection, then the first card. A null or empty list leaves no selection.
+     */
+    private void applyCardList(List<VipCardData> data) {
+        mCards = data == null ? new ArrayList<>() : data;
+        String keepId = mPendingCardId != null ? mPendingCardId : selectedCardId();
+        mPendingCardId = null;
+
+        VipCardData next = null;
+        if (keepId != null) {
+            for (VipCardData card : mCards) {
+                if (card != null && keepId.equals(String.valueOf(card.getMemberCardId()))) {
+                    next = card;
+                    break;
+                }
+            }
+        }
+        if (next == null && !mCards.isEmpty()) {
+            next = mCards.get(0);
+        }
+        mSelectedCard = next;
+        showSelectedCard();
+    }
+
+    private String selectedCardId() {
+        return mSelectedCard == null ? null : String.valueOf(mSelectedCard.getMemberCardId());
+    }
+
+    /**
+     * Shows the selected card's price and enables the submit button, or hides the price and
+     * disables the button when no card is selected.
+     */
+    private void showSelectedCard() {
+        if (mSelectedCard == null) {
+            binding.resultMoney.setVisibility(View.INVISIBLE);
+            binding.tvSubmit.setEnabled(false);
+        } else {
+            binding.resultMoney.setVisibility(View.VISIBLE);
+            binding.resultMoney.setText(String.format("¥%s", mSelectedCard.getTotalPrice()));
+            binding.tvSubmit.setEnabled(true);
+        }
+    }
 }
